On the SMS verification screen, changing the phone field after requesting a code leaves the next button active, and tapping it submits the earlier number instead of the one on screen. Tapping send with an empty field also overwrites the remembered number with nothing.

Once a code has been requested, the next button should only be available while the field shows the number used for that request. It should return if the user restores that number, and a short notice should explain why it disappeared. Requesting a code for a different number should empty the code box. An empty send tap should keep the remembered number.

The screen has two sources for the phone number, and they can drift apart. The `phone` property is set from the intent and on every tap of `btn_verification`, while `et_phone` holds whatever the user has typed since. The `btn_next` branch passes `phone` to `mPresenter.toChange`, and the comment there admits that editing the field without resending submits the older number. Nothing on the screen tells the user that this is happening.

Take a user who requests a code for 13800000001 and then changes the last digit to 2. Today `setVerification` sets `btn_next` to `View.VISIBLE` on every call, so the button stays, and a tap calls `toChange` with 13800000001 although the field shows 13800000002. With the new lines, the edit makes the field differ from `phone`, so `btn_next` becomes invisible and a toast asks for a new code. Typing the 1 back makes the two equal again and the button returns, with the typed code still in place.

The obvious alternative is to read `et_phone` in the `btn_next` branch and submit that text. That would only move the mismatch, because the code in `et_verification` was requested for the earlier number, so the new number would be paired with a code that does not belong to it. Updating `phone` on each keystroke has the same fault. The number used for the send is the right one to submit, so I keep `phone` as it is and withdraw the button whenever the field disagrees with it.

Reacting to edits needs a `TextWatcher` on `et_phone`. I register it after the prefill from the intent, so that `setText` does not count as a user edit. The watcher alone is not enough, though. `setVerification` probably runs repeatedly while a countdown changes the label, and its unconditional `View.VISIBLE` would bring the button back at the next update. Both paths therefore have to go through one method, `updateNextButton`, which compares the field with `phone`.

That method also has to know whether a code has been requested at all. Before the first presenter update the button's visibility comes from the layout, and typing a number for the first time must neither show the button nor raise a notice. A private flag, `codeRequested`, becomes true in `setVerification`, and `updateNextButton` does nothing while it is false. This relies on the presenter making its first `setVerification` call only after a send, which is likely but still has to be checked.

The send branch has a related fault: it assigns `phone` before testing for an empty field. If 13800000001 has been sent and the user clears the field and taps send, the hint appears but `phone` is already an empty string, and a tap on the next button submits that. Reading the field into a local `input` and assigning `phone` only after the check keeps 13800000001. Retyping that number then brings the button back without another message being sent.

When `input` differs from `phone`, the request is for a new number. Then I store it, reset `codeRequested` and empty `et_verification`, since the old code is of no use there. The button stays hidden until the presenter reports on this send. Requesting again for the same number changes none of that, so the button and any typed code remain. If the send for the new number fails without a `setVerification` call, the button stays hidden and the user has to request again, which is reasonable because no code is known to exist for that number.

I hide the button with `View.INVISIBLE` rather than `View.GONE`, so the layout does not jump while the user types. The toast appears only when a visible button is taken away, so further keystrokes and countdown updates do not repeat it. An edit made between the send tap and the first presenter update keeps the button hidden without a toast, because nothing visible has been withdrawn. While `btn_verification` is not clickable, the user still has to wait before requesting a code for the new number; `setVerification` goes on applying the `enable` value it receives, because the presenter decides when repeat sends are allowed.

The generated view binding calls `onViewClicked` with the tapped view, and that signature stays, as do `phone` and `setVerification`. A test should pin down that an edit after a presenter update hides the button, that a later update does not show it again, and that restoring the number does. It should also check that an empty send tap leaves `phone` alone, and that only a send for a different number clears the code box.

@@ -1,7 +1,9 @@
 package com.valradex.fuzhishopping.mvp.ui.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import butterknife.OnClick
@@ -20,8 +22,12 @@
 
 class SendSMSActivity : BaseActivity<SendSMSPresenter>(), SendSMSContract.View {
     // The number used for both sending and submitting; it is set from the intent and again on each
-    // send tap, and never from edits alone.
+    // send tap with a filled field. Edits alone never change it, they only affect btn_next.
     var phone = ""
+    // True once the presenter has reported on a send for phone; a send for a different number
+    // resets it.
+    private var codeRequested = false
+
     override fun getLayoutRes() = R.layout.activity_sendsms
 
     override fun setupActivityComponent(baseComponent: BaseComponent) {
@@ -36,6 +42,16 @@
         if (!TextUtils.isEmpty(phone)) {
            et_phone.setText(phone)
         }
+        // Registered after the prefill, so filling in the intent number does not count as an edit.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
     }
 
     override fun launchActivity(intent: Intent) {
@@ -54,8 +70,8 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.btn_next -> {
-                // Sends the number from the last send tap or the intent, not the current field
-                // text, so editing the field without resending submits the older number.
+                // Once a code has been requested, btn_next is only visible while the field shows
+                // phone, so the submitted number is the one on screen.
                 mPresenter.toChange(phone, et_verification.text.toString())
 
             }
@@ -63,10 +79,17 @@
                 killMyself()
             }
             R.id.btn_verification -> {
-                phone = et_phone.text.toString()
-                if (TextUtils.isEmpty(phone)) {
+                val input = et_phone.text.toString()
+                if (TextUtils.isEmpty(input)) {
                     showToast(getString(R.string.input_phone_hint))
                     return
+                }
+                if (input != phone) {
+                    // A code typed for the previous number is of no use for the new one, and
+                    // btn_next has to wait until the presenter reports on this send.
+                    phone = input
+                    codeRequested = false
+                    et_verification.setText("")
                 }
 
                 mPresenter.toSendSMS(phone)
@@ -81,7 +104,24 @@
         // Only clickability is toggled, so the presenter can block repeat sends while the label
         // changes.
         btn_verification.isClickable = enable
-        // btn_next becomes visible on the first presenter update and is never hidden again here.
-        btn_next.visibility = View.VISIBLE
+        // The first presenter update after a send makes btn_next available, unless the field has
+        // been edited in the meantime.
+        codeRequested = true
+        updateNextButton()
+    }
+
+    // Shows btn_next only while the field holds the number the code was requested for.
+    private fun updateNextButton() {
+        // Until a code has been requested there is nothing to submit or to withdraw.
+        if (!codeRequested) {
+            return
+        }
+        if (et_phone.text.toString() == phone) {
+            btn_next.visibility = View.VISIBLE
+        } else if (btn_next.visibility == View.VISIBLE) {
+            // Only the change from visible to hidden is announced, not every further keystroke.
+            btn_next.visibility = View.INVISIBLE
+            showToast("手机号已修改，请重新获取验证码")
+        }
     }
 }
